The advancement tests are meant to check each periodic award against the wrong player as well as the right one, but several of those negative checks are missing or too weak. The verawood award is never checked against the player who did not plant. The bright_head negative uses a player with an empty head slot, so a check that credits any helmet would still pass. The broken-sapling case never lets the periodic check run. No player holding only a glowing shroom is ever ticked. These checks should be sharpened so that misdirected awards are caught.

The class header says the periodic check grants bright_head and verawood "to the right player", and the comment at the top of tickAwardsBrightHeadAndClaimedVerawoodOnce says lit and planter are set up "so each award can be checked against the wrong player too". The assertions do not fully keep that promise. bright_head is checked against planter, but verawood is checked only for planter and never for lit. So a grant that goes to every online player, or to the wrong UUID, would still pass as long as planter also gets it.

The bright_head negative is weak in another way. planter's head slot is empty, so assertFalse(planter ... isDone(brightHead)) only shows that a bare head does not count. The comment says a vanilla helmet counts "once it is given the LIGHT upgrade component". The test never shows that the component is what matters. A check that looked only for any item in the head slot would pass today. If planter wears the same class_1802.field_8743 helmet without the component, the existing assertFalse starts testing the condition the comment describes. I give planter a plain helmet rather than adding a third player. planter is already the player that must not get bright_head, and another player would only repeat the x-position bookkeeping the header describes.

The breaking test has the same gap. It breaks the sapling, calls grown(pos), and asserts that claim returns false. It never ticks the server, so the periodic check never runs for that planter. The claim being false only says the owner table holds no pending entry for the UUID at that moment. It does not show that verawood is withheld once the check runs. I add server.tick(20) before the claim assertion and assert that planter has not completed story/verawood. The quiet-hunt comment notes that any run of twenty ticks contains one multiple of twenty, so this runs the check exactly once. I keep the claim assertion after the tick. If an owner had survived the break, the tick would have consumed the claim and the claim check alone would still read false. The isDone check catches that case.

The quiet hunt shows the same pattern on a smaller scale. Glowing is excluded only through collectedColors on player's own inventory, where it sits among real colours. No player holds just a glowing shroom when the periodic check runs. I add a bystander with only a glowing_shroom in its inventory. The key already exists in EvnenorDecorations.BLOCKS, since the loop builds it from "glowing" + "_shroom". I assert its hunt progress stays empty after each tick window in which player gets credited. I also assert that collectedColors on the bystander's inventory is the empty set. By the comment, collectedColors drops glowing, so for that single stack the current function gives an empty set, and a periodic check driven by it should grant nothing. Unlike planter's helmet, this does need a new player, because the hunt test's only player must be credited.

The bystander needs its own x position, since the header says each test adds its own player at a different one. The existing tests use 0.5, 2.5, 4.5, 6.5 and 8.5, so I put the bystander at 10.5. The header's statement stays true.

For tickAwards, I pull story/verawood into a local next to brightHead. It is then looked up once and used for the planter assertion, the new lit assertion, and a follow-up check. Since the test name ends in "Once", I also tick another twenty steps after the claim assertion. I check that the claim is still spent and that lit still lacks verawood. This guards against a periodic check that re-arms the claim or later hands the award to another player.

Take planter in tickAwards as an example. Today planter has no helmet, so a check granting bright_head to any worn helmet leaves planter's bright_head incomplete and the test passes. With the plain helmet, that same check marks planter done and assertFalse fails, which is the point. A correct check that requires MushroomArmor.LIGHT still leaves planter's bright_head incomplete, so the test passes.

Cross-test state needs care, because the server is shared. The new ticks in the breaking test could run before or after other tests. The player from awardGrantsToServerPlayersAndSkipsOthers has an empty inventory and no helmet, so an extra periodic check credits it nothing. The quiet hunt computes its tick offset from method_3780 each time, so extra ticks elsewhere do not disturb it. The bystander in the quiet hunt persists afterwards, but it holds only a glowing shroom and no helmet. So it cannot change what later tests expect.

The header comment has to change too. It currently mentions only the right player. I extend it to name the four wrong players the tests now rely on: the glowing-only holder, the unupgraded helmet, the player who never planted, and the broken sapling. No existing assertion is dropped or loosened, and no production class is touched.

@@ -3,8 +3,10 @@
  * checks that each awarded advancement exists as data with the expected criteria, and that
  * EvnenorAdvancements.award grants only to server players. It also checks that the quiet hunt
  * counts mushroom colours every twenty ticks, and that the periodic check grants bright_head and
- * verawood to the right player. Each test adds its own player at a different x position, because
- * the server and its progress carry over from one test to the next.
+ * verawood to the right player and withholds them from the wrong one: a player holding only a
+ * glowing shroom, a player wearing a helmet without the light upgrade, a player who never planted,
+ * and a player whose sapling was broken before it grew. Each test adds its own player at a
+ * different x position, because the server and its progress carry over from one test to the next.
  */
 package dev.evnenor;
 
@@ -71,6 +73,11 @@
     void quietHuntCountsEachColourEveryTwentyTicks() {
         class_3222 player = server.addPlayer(2.5, 64, 0.5);
         class_1661 inventory = player.method_31548();
+        // bystander holds only a glowing shroom, which is not a hunt colour, so the periodic check
+        // must grant it nothing even on the ticks that credit player.
+        class_3222 bystander = server.addPlayer(10.5, 64, 0.5);
+        bystander.method_31548().insertStack(new class_1799(EvnenorDecorations.BLOCKS.get("glowing_shroom")));
+        assertEquals(Set.of(), EvnenorAdvancements.collectedColors(bystander.method_31548()));
         class_8779 hunt = server.method_3851().method_12896(Evnenor.id("story/quiet_hunt"));
         // Five stacks go in: red twice, glowing, brown and golden. collectedColors drops glowing
         // and counts red once.
@@ -82,6 +89,7 @@
         assertTrue(player.method_14236().method_12882(hunt).getObtained().isEmpty());
         server.tick();
         assertEquals(Set.of("red", "brown", "golden"), player.method_14236().method_12882(hunt).getObtained());
+        assertTrue(bystander.method_14236().method_12882(hunt).getObtained().isEmpty());
         // Three of the four colours are granted, but the advancement stays incomplete until purple
         // is added.
         assertFalse(player.method_14236().isDone(hunt));
@@ -89,6 +97,7 @@
         // Any run of twenty ticks contains one multiple of twenty, so the check runs once more.
         server.tick(20);
         assertTrue(player.method_14236().isDone(hunt));
+        assertTrue(bystander.method_14236().method_12882(hunt).getObtained().isEmpty());
         // A new, empty inventory yields no colours.
         assertEquals(Set.of(), EvnenorAdvancements.collectedColors(new class_1661(player)));
     }
@@ -96,15 +105,19 @@
     @Test
     void tickAwardsBrightHeadAndClaimedVerawoodOnce() {
         // lit wears the upgraded helmet and planter owns the sapling, so each award can be checked
-        // against the wrong player too.
+        // against the wrong player too. planter also wears the same vanilla helmet without the
+        // upgrade, so bright_head has to depend on the LIGHT component and not merely on a filled
+        // head slot.
         class_3222 lit = server.addPlayer(4.5, 64, 0.5), planter = server.addPlayer(6.5, 64, 0.5);
         class_1799 helmet = new class_1799(class_1802.field_8743);
         // A vanilla helmet counts as a bright head once it is given the LIGHT upgrade component.
         helmet.method_57379(MushroomArmor.UPGRADE, MushroomArmor.LIGHT);
         lit.equipStack(class_1304.field_6169, helmet);
+        planter.equipStack(class_1304.field_6169, new class_1799(class_1802.field_8743));
         class_3218 world = server.getOverworld();
         class_2338 pos = new class_2338(6, 64, 3);
         class_8779 brightHead = server.method_3851().method_12896(Evnenor.id("story/bright_head"));
+        class_8779 verawood = server.method_3851().method_12896(Evnenor.id("story/verawood"));
         class_2248 sapling = EvnenorDecorations.BLOCKS.get("verawood_sapling");
         world.method_8652(pos, sapling.method_9564(), 3);
         // Passes planter as the placer, which records planter as the sapling's owner. grown(pos)
@@ -114,9 +127,15 @@
         server.tick(20);
         assertTrue(lit.method_14236().isDone(brightHead));
         assertFalse(planter.method_14236().isDone(brightHead));
-        assertTrue(planter.method_14236().isDone(server.method_3851().method_12896(Evnenor.id("story/verawood"))));
+        assertTrue(planter.method_14236().isDone(verawood));
+        // lit never placed the sapling, so the claim must not spill over to another player.
+        assertFalse(lit.method_14236().isDone(verawood));
         // The award has already used up the claim, so claiming again returns false.
         assertFalse(SaplingOwners.get(world).claim(planter.method_5667()));
+        // A further run of twenty ticks must leave the claim spent and credit nobody new.
+        server.tick(20);
+        assertFalse(SaplingOwners.get(world).claim(planter.method_5667()));
+        assertFalse(lit.method_14236().isDone(verawood));
     }
 
     @Test
@@ -132,6 +151,10 @@
         assertTrue(planter.breakBlock(pos));
         assertTrue(world.method_8320(pos).method_26215());
         SaplingOwners.get(world).grown(pos);
+        // A full run of twenty ticks lets the periodic check run once, and it must not award
+        // verawood to the player whose sapling was broken.
+        server.tick(20);
+        assertFalse(planter.method_14236().isDone(server.method_3851().method_12896(Evnenor.id("story/verawood"))));
         assertFalse(SaplingOwners.get(world).claim(planter.method_5667()));
     }
 }
